The unit cube made of six separate quads is meant to have 24 vertices that share nothing, so that merging equal points has real work to do. It doesn't quite deliver that. Each of the eight corner coordinate arrays is reused by three of the 24 points. The general mesh builder also hands callers' coordinate arrays straight to the library. So vertices can end up sharing storage with each other or with test data. Every fixture vertex should own its coordinates, whatever the library does with the array it receives.

The fixture builder `mesh(points, quads)` makes a fresh database and a mesh. For each row of `points` it calls `db.newPoint(points[i])` and wraps the result in a vertex. It then turns each quad into two triangles. The row it passes is the caller's own `double[]` object.

`cubeOfSeparateQuads` is documented as "the unit cube as 6 quads that share no vertex: 24 vertices, 12 triangles". It builds its 24 points with `points[f * 4 + k] = corners[BOX_QUADS[f][k]]`. That copies the reference, not the values. `boxCorners` makes only eight arrays, one per corner, and every corner belongs to three faces, so each array lands in `points` three times.

Take corner 0, the array {0, 0, 0}. Face 0 is {0, 2, 3, 1}, face 2 is {0, 1, 5, 4} and face 4 is {0, 4, 6, 2}, and corner 0 comes first in each. So `points[0]`, `points[8]` and `points[16]` are one object. Corner 7, {1, 1, 1}, is likewise shared by `points[6]`, `points[14]` and `points[22]`.

Whether `newPoint` copies the array or keeps it is a library detail that still has to be checked, and the fixture should not depend on it. If the point keeps the array, the three vertices made from corner 0 share coordinate storage. They are separate vertices in name only.

This matters for the test the fixture exists for. The merge-equal-points test first asserts that the cube is not closed, then merges, then asserts that it is closed. A merge that finds duplicates by array identity, or that drops a vertex whose storage is reachable from another vertex, would pass against this fixture. The same code could still fail on a real file, where equal coordinates always arrive in distinct arrays.

Any step that rewrites coordinates in place would also be wrong. Moving corner 0's storage once per vertex would apply the same change three times to the same numbers. The fixture is supposed to model three independent points that merely happen to be equal, and today it does not guarantee that.

The builder has the same weakness towards its callers. The stringer-recognition export test and the basis-normal test pass in their own arrays. The box fixtures pass the arrays from `boxCorners`, and `turnedBox` then calls `applyTransform` on the mesh. If the library writes through to the arrays it was given, a test's own coordinate table changes under it, which is confusing at best. Copying at the boundary keeps the caller's data the caller's.

I see two places to cut the aliasing, and I take both. `mesh` passes `points[i].clone()` to `newPoint`. Every vertex from any fixture, or from any caller of the builder, then starts with its own array, so one rule covers all cases.

`cubeOfSeparateQuads` clones each corner as it fills `points`. The builder's copy alone would already make the vertices independent. The clone here is still worth having, because the local `points` table is what the javadoc describes. A reader who checks "share no vertex" against the loop should find 24 distinct arrays rather than a claim that holds only because of a copy made further down.

The alternative is to have `boxCorners` make three arrays per corner, or to rebuild the cube's coordinates from bits per face. That would duplicate the corner logic, and `box` does not want the duplicates at all. The eight-vertex box shares its corners correctly because it indexes the same `v[i]` three times, not because arrays are shared. Cloning at the point of use is the smallest fix that says what it means.

Nothing a caller sees changes in value. The copies hold identical doubles, so every coordinate, vertex count, triangle count and winding stays as it is. The box is still 8 vertices and 12 triangles, the cube 24 and 12, and the slab 16 and 32. `closed` is untouched and gives the same answers on all of them.

The one observable difference is the intended one. A caller who keeps a reference to its `points` rows no longer shares them with the mesh. Any later change to one side cannot reach the other. No caller relies on the opposite today: none of the callers reads its array back after building.

I also note the copying rule in the class javadoc and in the builder's javadoc, and I extend the cube's javadoc to say that its vertices hold separate coordinate arrays. The next person adding a fixture will then know that sharing arrays between points is neither needed nor safe.

What the tests should pin down follows from this. For the cube, the merge test keeps asserting that the mesh is open before merging and closed after. Its "before" state now really consists of 24 independent vertices with only 8 distinct positions, so the merge is exercised on value equality alone. For the other fixtures, the bean tests keep their present expectations, since the geometry is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Small meshes for the bean tests, built through the library's Database and Mesh calls. Quads are
- * listed counter-clockwise seen from outside and split into two triangles.
+ * listed counter-clockwise seen from outside and split into two triangles. Every vertex gets its
+ * own copy of its coordinates, so no two vertices share an array with each other or with the
+ * caller.
  */
 final class BeanTestMeshes {
 
@@ -20,12 +22,16 @@
     private BeanTestMeshes() {
     }
 
+    /**
+     * Builds a mesh with one vertex per point and two triangles per quad. Each point is copied
+     * before it reaches the library, so the caller's arrays are never shared with the mesh.
+     */
     static Mesh mesh(double[][] points, int[][] quads) {
         Database db = Database.create("oracle");
         Mesh mesh = db.newMesh();
         Vertex[] v = new Vertex[points.length];
         for (int i = 0; i < points.length; i++) {
-            v[i] = mesh.newVertex(db.newPoint(points[i]));
+            v[i] = mesh.newVertex(db.newPoint(points[i].clone()));
         }
         for (int[] q : quads) {
             mesh.newTriangle(new Vertex[] {v[q[0]], v[q[1]], v[q[2]]});
@@ -57,14 +63,17 @@
         return box;
     }
 
-    /** The unit cube as 6 quads that share no vertex: 24 vertices, 12 triangles. */
+    /**
+     * The unit cube as 6 quads that share no vertex: 24 vertices, 12 triangles. Every vertex holds
+     * its own coordinate array, so equal corners are equal only by value.
+     */
     static Mesh cubeOfSeparateQuads() {
         double[][] corners = boxCorners(new double[] {0, 0, 0}, new double[] {1, 1, 1});
         double[][] points = new double[24][];
         int[][] quads = new int[6][4];
         for (int f = 0; f < 6; f++) {
             for (int k = 0; k < 4; k++) {
-                points[f * 4 + k] = corners[BOX_QUADS[f][k]];
+                points[f * 4 + k] = corners[BOX_QUADS[f][k]].clone();
                 quads[f][k] = f * 4 + k;
             }
         }
